Every launch opens a new session log file in the logs folder, and nothing ever removes the old ones. On a phone that launches the game often, the folder keeps growing, and large game output makes each file big. I want an option to keep only the most recent N session files: when a new session starts, the oldest ones beyond that number are deleted. The new session counts toward the limit. The default must stay as it is today, which keeps every file. Files in that folder that are not session logs must not be touched.

Today `startNewLogSession` closes the previous writer and creates the logs directory if needed. It builds a name from a "yyyyMMdd-HHmmss-SSS" stamp, wrapped as "session-" + stamp + ".log", and opens that file for appending. Nothing in the class ever looks at the files that are already in `logsDir`. The game runner probably starts a session on every launch, so each launch leaves one more file behind, and the folder only ever grows. On a device with limited storage, and with game stdout going into these files line by line, that is a real gap, and this class is the natural owner of the fix because it alone decides how session files are named.

The option I want is a count of session files to retain, set by the app through a setter on the repository. A value of zero or less means unlimited. That value is also the initial state of the new int field, so nobody who never calls the setter sees any difference. The game runner calls `startNewLogSession` and then appends the crash line, and the console activity reads `getCurrentLogFile`. Both go on working unchanged while the option stays unset.

Pruning belongs inside `startNewLogSession`, right after `currentLogFile` has been chosen and before the writer is opened. At that point the previous writer is already closed by `closeWriterQuietly`, so no file we might delete is held open by this class. We also know the name of the file we are about to open, so we can exclude it from the candidates. I count the new session toward the limit, so the number of older files kept is `maxSessionFiles - 1`. With a limit of 1, the user ends up with only the file being started.

To find candidates I list the directory with a filter on the name. It must start with "session-", end with ".log" and differ from the new file's name. To keep the naming and the filter from drifting apart, I pull the prefix and suffix into two constants and use them both when building the name and when matching. The resulting names are exactly what they are today, so any tool or user that opens these files sees the same format.

For ordering, the stamp is laid out most significant field first and zero-padded, so plain lexicographic order of the names is chronological order. `File` is `Comparable` by path, and all candidates sit in the same directory. So `Arrays.sort` on the array puts the oldest first without a custom comparator, and I delete from the front until only `keepOld` remain. This needs `java.util.Arrays` as a new import. I considered sorting by `lastModified` instead. The name encodes when the session started, while the modification time moves every time a line is flushed. A session that was written to last would then look newest even if it started earliest. The name is the more honest key, and it is free.

An example. The limit is 3, and the directory holds session-20240101-100000-000.log, session-20240101-110000-000.log and session-20240101-120000-000.log, plus a user's notes.txt. A new session starts at 13:00. Under the present lines, the new file is opened and the folder then has four session files and notes.txt. Under the new lines, the filter yields the three old session files. `keepOld` is 2, and three is more than two, so after sorting the 10:00 file is deleted. The folder ends with the 11:00, 12:00 and new 13:00 files plus notes.txt, which is exactly three sessions. With the limit left at 0, the method returns at once and the result matches today's.

Edge cases. `listFiles` returns null if the directory cannot be read or `mkdirs` failed, so I bail out in that case rather than throw. In that situation the writer would also fail to open, and the existing catch already handles that by leaving `writer` null. Two sessions started in the same millisecond produce the same name. Because I exclude the current name from the candidates, we never delete the file we are about to append to, and append mode keeps today's behaviour there. A failed `delete` is ignored: pruning is housekeeping and must not stop a launch or lose the new session. A stray file that happens to match the pattern but has a non-numeric middle, say session-old.log, sorts after the digit stamps. It would be treated as newest and kept, which is the safe direction.

The stamp uses the device's local time zone, so when clocks fall back an hour, a new session can sort before one from just earlier. In the worst case the wrong one of two neighbouring files is pruned. That is acceptable for log housekeeping. It is not worth changing the stamp, because that would alter the file name format that users already see.

Threading. `startNewLogSession` is synchronized, and the new setter and getter are synchronized too. The field is therefore read and written only under the same lock that already guards `writer` and `currentLogFile`, in keeping with the class comment that every change happens under this object's lock. The pruning helper is private and only called from inside the synchronized method, so it needs no lock of its own. I note that in its comment. The directory listing and deletes do run under the lock and may briefly delay reader threads calling `append`. Session start is rare, though, and the number of files is bounded by the very limit we enforce, so it stays cheap.

I also update the javadoc of `startNewLogSession` to say that it may delete older session files when a limit is set. Otherwise the method's contract, "closes the previous file and opens a new one", would hide a side effect on the file system. The returned file and its fallback when opening fails stay exactly as documented.

I rejected an alternative that the code itself suggests: capping the in-memory `fullText` instead. That addresses a different resource. It would also change what `getFullLogText` returns mid-session, which the console's copy-to-clipboard check relies on. Retaining files is what the task asks for, and it leaves the in-memory text and `clear` untouched.

A test should create a temp logs directory with a few session files of known stamps and one unrelated file. Then it sets the limit to 2 and starts a new session. It should assert that exactly the newest old session and the new session remain, and that the unrelated file survives. A second case should start a session with the default limit and confirm that every old file is still there. A third can set a limit of 1 and check that only the returned file exists among the session files. Each test should reset the limit afterwards, since the repository is a process-wide singleton.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,8 @@
     }
 
     private static final LogRepository INSTANCE = new LogRepository();
+    private static final String SESSION_PREFIX = "session-";
+    private static final String SESSION_SUFFIX = ".log";
 
     private final StringBuilder fullText = new StringBuilder();
     // Used only under this object's lock, since SimpleDateFormat is not thread-safe.
@@ -34,6 +37,8 @@
     private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
     private File currentLogFile;
     private Writer writer;
+    // How many session files to keep in the logs directory, the new one included; 0 or less keeps all.
+    private int maxSessionFiles;
 
     private LogRepository() {
     }
@@ -45,12 +50,14 @@
     /**
      * Closes the previous file and opens a new one named by the current time. If it cannot be
      * opened, the lines stay in memory only, and the file is still returned as the current one.
+     * When a session file limit is set, the oldest session files beyond it are deleted first.
      */
     public synchronized File startNewLogSession(File logsDir) {
         closeWriterQuietly();
         logsDir.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(new Date());
-        currentLogFile = new File(logsDir, "session-" + stamp + ".log");
+        currentLogFile = new File(logsDir, SESSION_PREFIX + stamp + SESSION_SUFFIX);
+        pruneOldSessions(logsDir, currentLogFile.getName());
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(currentLogFile, true), StandardCharsets.UTF_8));
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Sets how many session files the logs directory keeps, counting the session being started.
+     * A value of 0 or less keeps every file, which is the default.
+     */
+    public synchronized void setMaxSessionFiles(int maxSessionFiles) {
+        this.maxSessionFiles = maxSessionFiles;
+    }
+
+    public synchronized int getMaxSessionFiles() {
+        return maxSessionFiles;
+    }
+
+    /**
      * Empties the in-memory text only; the session file keeps what was written.
      */
     public void clear() {
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Deletes the oldest session files so that, together with the new one, no more than
+     * maxSessionFiles remain. Other files in the directory are left alone. Called under the lock.
+     */
+    private void pruneOldSessions(File logsDir, final String currentName) {
+        if (maxSessionFiles <= 0) {
+            return;
+        }
+        File[] sessions = logsDir.listFiles((dir, name) ->
+                name.startsWith(SESSION_PREFIX) && name.endsWith(SESSION_SUFFIX)
+                        && !name.equals(currentName));
+        if (sessions == null) {
+            return;
+        }
+        int keepOld = maxSessionFiles - 1;
+        if (sessions.length <= keepOld) {
+            return;
+        }
+        // The stamp in the name sorts the same way as time, so the oldest come first.
+        Arrays.sort(sessions);
+        for (int i = 0; i < sessions.length - keepOld; i++) {
+            sessions[i].delete();
+        }
+    }
+
     public void addListener(LogListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
